The loading dialog keeps its state across showings. Once a message has been set, every later showing displays that old text, even a plain show that was never given a message. Passing an empty or null message leaves an empty, visible text row instead of hiding it. If the user closes the dialog with the back key, dismiss is skipped, so the frame animation is never stopped and the message is never cleared.

Whenever the dialog closes, by any route, it should return to its idle state. That means no message and a stopped animation, so the next showing starts clean.

The class wraps a platform Dialog that holds an animated image and a text row. setup inflates the layout once and decides whether the text row is visible from the message field. That field is always null at that point, so the row starts GONE. setMessage stores the text, pushes it into the view, forces the view VISIBLE and calls show. dismiss stops the cached AnimationDrawable and dismisses the dialog. Nothing else ever touches the message field or the row's visibility.

That is the first weakness. The message is never cleared. BaseActivity and BaseFragment both have a path that calls setMessage(msg) and another that calls plain show(), and both reuse one LoadingDialog for the life of the screen. Take setMessage("Saving"), then dismiss(), then show(). Today the dialog reopens with "Saving" still visible, although the caller asked for a plain spinner. Under the new behaviour the message is gone by the time the dialog closes, so the same sequence reopens with the text row GONE.

The second weakness is in setMessage itself. It sets the row VISIBLE unconditionally, so setMessage("") or setMessage(null) shows an empty row that adds a blank gap under the image. setup already has the correct rule: a non-empty message is visible, an empty one is GONE. But setup runs only once, when the message is null, so the rule never applies to a real value. I want one helper that applies the current message to the view under that rule, called from setup and from setMessage. With it, setMessage("") leaves the row GONE and still shows the dialog, instead of a visible empty TextView.

The third weakness is the back key. The dialog is created with setCanceledOnTouchOutside(false), but nothing turns off back-key cancellation, so the dialog is probably cancelable that way. Callers even register a cancel listener for it. A cancel closes the window without going through our dismiss, so animation.stop() never runs and the AnimationDrawable is left running with nothing showing it. With the message fix in place, the message would also survive a cancel. So a reset that lives only in our dismiss would leave half the routes broken.

The natural hook is the dialog's own OnDismissListener, which fires after any dismissal, whether from dismiss(), cancel or the back key. Cancel listeners are a separate slot, so setCancelListener keeps working unchanged. The class has no public way to set a dismiss listener, so claiming that slot internally breaks no caller.

There is a timing catch. The platform delivers the dismiss listener by posting to the dialog's handler, not by calling it inline. A caller can call dismiss() and then setMessage("Uploading") in the same pass. In that case the listener runs after the dialog has already reopened, and an unconditional reset would wipe "Uploading" and stop the animation on a live dialog. So the listener resets only if the dialog is not showing when it runs. If it has reopened, the new showing owns the state and the stale callback does nothing.

For the same reason I keep a synchronous reset in our own dismiss instead of relying on the listener alone. Without it, a dismiss() followed at once by show() would skip the listener's reset, because the dialog is showing again when it arrives. The old message would then leak into the new showing, which is the very bug being fixed. With the synchronous reset, our own dismissals are always clean, and the listener covers only the routes that bypass dismiss. Running the reset twice is harmless, since stopping a stopped animation and clearing an already null message change nothing.

I run the reset after dialog.dismiss() inside dismiss, not before it. Resetting first would hide the text row while the window is still on screen, so the dialog would visibly shrink just before it vanishes. Placing the reset after the try/catch also means it runs when dismiss throws because the window has already gone. That is the case the existing comment describes, and in that case the old code had already stopped the animation before the throw, so keeping the stop in the same branch preserves that. The reset sits inside the existing guard, so dismiss on a dialog that is not showing still does nothing, as before.

I considered making plain show() hide the message row itself, which would also stop the leak. But setMessage delegates to show, so show would need a second internal entry point, and it would still do nothing about the back-key route or the running animation. Clearing on close addresses every symptom at the single moment a showing ends, and it leaves show, setMessage and dismiss callable exactly as before.

Some behaviour stays the same. setMessage on an already showing dialog still updates the text in place, because show returns early when the dialog is showing. setMessage with a non-empty message still displays the dialog. The first show still fetches and caches the drawable. setCancelListener still installs the caller's cancel listener. What callers will notice is that a message now lasts for one showing, and an empty message no longer leaves a visible empty row. The header comment and the setMessage comment have to say this, because they currently describe dismiss as the only thing that stops the animation and setMessage as always making the view visible.

A test should pin down several cases. setMessage("Saving"), dismiss(), show() should end with the row GONE. setMessage("") should leave the row GONE and the dialog showing. A cancel should leave the animation stopped and the message null. And dismiss() followed at once by setMessage("Uploading"), with the pending dismiss callback then delivered, should still show "Uploading" and a running animation.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform Dialog that shows an animated loading image and an optional message for one
  * Activity. The constructor's setup builds the dialog and looks up its views once. show starts the
- * frame animation and displays the dialog, and dismiss stops both.
+ * frame animation and displays the dialog, and dismiss stops both. Whenever the dialog closes,
+ * through dismiss or by being cancelled, the animation is stopped and the message is cleared, so
+ * a message lasts for one showing only.
  */
 package com.veltetro.base.ui.dialog;
 
@@ -54,9 +56,6 @@
 	public void dismiss() {
 
 		if (activity != null && dialog != null && dialog.isShowing()) {
-			if (animation != null) {
-				animation.stop();
-			}
 			// Exceptions from dismissing, for example when the window has already gone, are
 			// printed instead of thrown.
 			try {
@@ -64,6 +63,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Reset right away rather than waiting for the dismiss listener, which arrives later
+			// and skips its reset if show has already reopened the dialog by then.
+			reset();
 		}
 	}
 
@@ -74,11 +76,22 @@
 	/**
 	 * Called only from the constructor, when message is still null, so the message view starts
 	 * hidden until setMessage makes it visible. Touching outside the dialog does not cancel it.
+	 * Every dismissal, including a cancel that never goes through dismiss, resets the dialog.
 	 */
 	private void setup(Activity activity) {
 		this.activity = activity;
 		dialog = new Dialog(activity, R.style.LoadingDialog);
 		dialog.setCanceledOnTouchOutside(false);
+		// The listener is delivered after the window has closed, by which time show may already
+		// have reopened the dialog; in that case the new showing keeps its state.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (!dialog.isShowing()) {
+					reset();
+				}
+			}
+		});
 
 		View view = LayoutInflater.from(activity).inflate(R.layout.app_main_dialog_loading, null);
 		loadingImage = (ImageView) view.findViewById(R.id.loading_image);
@@ -86,12 +99,7 @@
 		messageView = (TextView) view.findViewById(R.id.tvMessage);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
-		if (!TextUtils.isEmpty(message)) {
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(message);
-		} else {
-			messageView.setVisibility(View.GONE);
-		}
+		applyMessage();
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -99,13 +107,36 @@
 	}
 
 	/**
-	 * Besides updating the text, this makes the message view visible and calls show, so setting a
-	 * message also displays the dialog.
+	 * Besides updating the text, this makes the message view visible, or hides it when the message
+	 * is null or empty, and calls show, so setting a message also displays the dialog. The message
+	 * is cleared again when the dialog closes.
 	 */
 	public void setMessage(String message) {
 		this.message = message;
-		messageView.setText(this.message);
-		messageView.setVisibility(View.VISIBLE);
+		applyMessage();
 		show();
 	}
+
+	/**
+	 * Shows the message view only for a non-empty message and hides it otherwise.
+	 */
+	private void applyMessage() {
+		messageView.setText(message);
+		if (!TextUtils.isEmpty(message)) {
+			messageView.setVisibility(View.VISIBLE);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the dialog to its idle state after it closes: animation stopped and no message.
+	 */
+	private void reset() {
+		if (animation != null) {
+			animation.stop();
+		}
+		message = null;
+		applyMessage();
+	}
 }
